GoodsSaleInfo says the same things several times over. Both constructors store every one of the twelve fields twice, the no-argument one repeats the whole field list just to supply defaults, and the encoding spells out the same null check for each of its five strings. Adding or changing a field means keeping all these copies in step. Please state each of these rules once. Defaults, constructor signatures, public fields, tag numbers and encoded output must stay as they are. The one acceptable difference is that a subclass overriding a setter no longer finds the field already filled during construction.

The no-argument constructor works in pairs: it assigns a default to a field, then hands that same field to its setter. The twelve-argument constructor does the same with its parameters, so `this.id = id` is followed at once by `this.setId(id)`, and so on down to `statusDescribe`. That is forty-eight statements for twelve values, and half of them repeat the statement beside them.

The second repetition is in `writeTo`. Each of the four url strings and `statusDescribe` sits in its own `if (... != null)` block around a single `stream.write` call. The rule is the same all five times: a null string leaves its tag out. Only the field and the tag number vary, yet those two facts are buried in fifteen lines. Someone adding a string has to copy the guard correctly as well as choose a tag.

For the constructors, I want the twelve-argument one to be the only place that fills the object, with the no-argument one passing its defaults through `this(...)`. Field initialisers would be another home for the defaults, but the full constructor would then run them too and overwrite them immediately, which brings back the double store I want gone. Delegation keeps the defaults in one expression in tag order. The arguments have to line up: two longs, three ints, a long, four strings, a boolean and the last string.

Within the full constructor, I have to choose which half of each pair to keep. Today the setter runs last, so whatever it leaves in the field is the final result. Keeping the setter calls preserves that, including for a subclass that overrides one to adjust a value. Keeping only the bare assignments would avoid calling overridable methods during construction, but it would silently bypass such an override. That is a behaviour change I don't want to slip into a tidy-up.

There is still one narrow difference. At present a field already holds its value when its setter is called; afterwards it holds Java's initial zero, false or null until the setter stores something. An override that ignores its argument, or compares it with the current field, could notice. The setters here are probably plain stores, and I should confirm that before relying on them alone. I don't expect such a subclass to exist, but that still has to be checked.

For the strings, a small private static method taking the stream, the value and the tag can hold the null check. I am typing the value as `String` on purpose, so that `stream.write` resolves to the same overload as it does for the fields now; an `Object` parameter could bind elsewhere. I considered looping over an array of strings with a running tag, but `noticeSubscribed` occupies tag 10 between `frontMoneyUrl` at 9 and `statusDescribe` at 11, so a counter would need a special case. Explicit tags at each call are clearer and keep the wire numbers easy to read.

The guard also has to stay on the writing side rather than move into the constructor or a setter. The fields are used directly elsewhere in the program: the server stub assigns `sale.saleUrl = item.saleUrl`, and the bottom view reads `saleInfo.noticeSubscribed` as a field as well as through its getter. A null can therefore arrive without passing through any method of this class. Normalising null to an empty string would also make an absent tag present, which changes the encoding. Several request and response classes create the object with no arguments, and that constructor keeps its signature and defaults.

Take a full construction with id 7, goodsId 42, `frontMoneyUrl` null and the other strings set. Under the present lines, 7 is stored in `id` directly and then passed to `setId`; afterwards it is only passed to `setId`, and with a plain setter the field ends at 7 either way. On encoding, the present code skips the `frontMoneyUrl` block and writes tags 0 to 8, 10 and 11. With the shared check, the call for tag 9 returns without writing, and the same tags come out in the same order.

For a no-argument instance, the present constructor assigns `noticeEndTime` 0L and `noticeSubscribed` false and passes each to its setter. Delegation hands the full constructor those same values in the same positions. The strings still start empty rather than null, so all five pass the null check and tags 0 to 11 are all written, before and after.

A test should pin the defaults of a no-argument instance field by field, because a slip in the delegated argument list between two values of the same type would still compile. It should also build an instance with twelve distinguishable values and check each getter, then encode with each string null in turn and compare the bytes with those the present code gives. The byte comparison matters most, because servers and stored parcels may depend on it. The existing comments about which tags appear, and about tag 10 sitting between the strings, remain true and can stay where they are.

@@ -51,30 +51,7 @@
      * baseline readFrom starts from when CREATOR decodes a Parcel.
      */
     public GoodsSaleInfo() {
-        id = 0L;
-        this.setId(id);
-        goodsId = 0L;
-        this.setGoodsId(goodsId);
-        preSaleType = 0;
-        this.setPreSaleType(preSaleType);
-        salePhaseStatus = 0;
-        this.setSalePhaseStatus(salePhaseStatus);
-        couponStatus = 0;
-        this.setCouponStatus(couponStatus);
-        noticeEndTime = 0L;
-        this.setNoticeEndTime(noticeEndTime);
-        saleUrl = "";
-        this.setSaleUrl(saleUrl);
-        preSaleUrl = "";
-        this.setPreSaleUrl(preSaleUrl);
-        tailMoneyUrl = "";
-        this.setTailMoneyUrl(tailMoneyUrl);
-        frontMoneyUrl = "";
-        this.setFrontMoneyUrl(frontMoneyUrl);
-        noticeSubscribed = false;
-        this.setNoticeSubscribed(noticeSubscribed);
-        statusDescribe = "";
-        this.setStatusDescribe(statusDescribe);
+        this(0L, 0L, 0, 0, 0, 0L, "", "", "", "", false, "");
     }
 
     /**
@@ -113,30 +90,27 @@
      * their tags out.
      */
     public GoodsSaleInfo(long id, long goodsId, int preSaleType, int salePhaseStatus, int couponStatus, long noticeEndTime, String saleUrl, String preSaleUrl, String tailMoneyUrl, String frontMoneyUrl, boolean noticeSubscribed, String statusDescribe) {
-        this.id = id;
         this.setId(id);
-        this.goodsId = goodsId;
         this.setGoodsId(goodsId);
-        this.preSaleType = preSaleType;
         this.setPreSaleType(preSaleType);
-        this.salePhaseStatus = salePhaseStatus;
         this.setSalePhaseStatus(salePhaseStatus);
-        this.couponStatus = couponStatus;
         this.setCouponStatus(couponStatus);
-        this.noticeEndTime = noticeEndTime;
         this.setNoticeEndTime(noticeEndTime);
-        this.saleUrl = saleUrl;
         this.setSaleUrl(saleUrl);
-        this.preSaleUrl = preSaleUrl;
         this.setPreSaleUrl(preSaleUrl);
-        this.tailMoneyUrl = tailMoneyUrl;
         this.setTailMoneyUrl(tailMoneyUrl);
-        this.frontMoneyUrl = frontMoneyUrl;
         this.setFrontMoneyUrl(frontMoneyUrl);
-        this.noticeSubscribed = noticeSubscribed;
         this.setNoticeSubscribed(noticeSubscribed);
-        this.statusDescribe = statusDescribe;
         this.setStatusDescribe(statusDescribe);
+    }
+
+    /**
+     * Writes a string under the given tag, or leaves the tag out when the string is null.
+     */
+    private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+        if (value != null) {
+            stream.write(value, tag);
+        }
     }
 
     @Override
@@ -152,24 +126,14 @@
         // Each string tag is written only when its field is non-null; for example, with
         // frontMoneyUrl null and every other field set, the stream carries tags 0 to 8, 10 and 11,
         // and tag 9 is absent.
-        if (saleUrl != null) {
-            stream.write(saleUrl, 6);
-        }
-        if (preSaleUrl != null) {
-            stream.write(preSaleUrl, 7);
-        }
-        if (tailMoneyUrl != null) {
-            stream.write(tailMoneyUrl, 8);
-        }
-        if (frontMoneyUrl != null) {
-            stream.write(frontMoneyUrl, 9);
-        }
+        writeIfPresent(stream, saleUrl, 6);
+        writeIfPresent(stream, preSaleUrl, 7);
+        writeIfPresent(stream, tailMoneyUrl, 8);
+        writeIfPresent(stream, frontMoneyUrl, 9);
         // Tag 10 sits between the url tags and statusDescribe, so a new field needs a tag that is
         // not already in use rather than a shift of these numbers.
         stream.write(noticeSubscribed, 10);
-        if (statusDescribe != null) {
-            stream.write(statusDescribe, 11);
-        }
+        writeIfPresent(stream, statusDescribe, 11);
     }
 
     @Override
